When one of the shop tests fails, the failure rarely says what went wrong. A row without the expected text view, a tap past the end of a list or an empty drawer each surface as a bare NullPointerException or index error from deep inside a helper. The `held` helper can time out without naming the threads still running. Uncaught worker exceptions are reported without their thread or stack. The two tests that loop over several screens do not say which screen failed. Failures should name the screen, the list or drawer position involved, and the stuck thread or crash site.

The helpers at the top of ShopTest do a lot of reaching into views, and none of that reaching is checked. `rows` looks up the list, casts its adapter, builds each row and casts `row.findViewById(textId)` to a TextView in the same expression that reads its text. If a screen's row layout lacks that id, the test dies with a NullPointerException on the append line. Nothing in the exception says which activity, which list or which row was involved. The same is true if the list id itself is missing from the activity: `list.getAdapter()` throws first.

`tapRow` has the same shape. It fetches the list, asks the adapter for row `i` and clicks it. When a filter leaves fewer rows than the test expects, the failure comes from inside the adapter as an index error or a null, not from the test. The tests filter lists often, for example with "EAR", "back" and "kettle", and then tap row 0. So "the filter left nothing" is exactly the failure I want spelled out. Take `tapRow(items, R.id.list, 0)` on a filtered list that is empty. Today that throws from the adapter's getView. With a bounds check first, it reads "cannot tap row 0 of list on Screen_15_for_items_list: it holds 0 rows".

`drawerChild` is the sharpest case. The shop tests already show that a failed menu request leaves the drawer with no adapter at all: `shopRepliesThatAreNotJsonShowTheError` asserts that `getExpandableListAdapter()` is null after garbling CatWithSubCatSlide. If a drawer test ever runs against such a drawer, `expandGroup` and `getExpandableListAdapter().getChildView(...)` will probably throw a NullPointerException. That points at the framework, not at the missing menu. A group or child index past the end fails just as obscurely. I want the helper to assert that the drawer exists and has an adapter, and that `g` is under the group count and `c` under that group's child count. Each message should say what the drawer actually holds.

For the messages to be readable, the ids need names rather than integers. `getResources().getResourceEntryName(id)` on the activity turns `R.id.tv_name` back into "tv_name". It throws a Resources.NotFoundException, which is a RuntimeException, for an id that has no entry. So I add a small helper that falls back to the hex value in that case. The helper is private to the test, needs no new import, and is used only to build messages. The screen name comes from `getClass().getSimpleName()`, which gives "Show_cart_items", "Status" and so on.

In `rows` I keep the behaviour for a list with no adapter: the existing comment promises "" rather than a NullPointerException, and I leave that alone. What changes is that a missing list fails with an assertion naming the screen and list id. A missing text view in a row now fails with the row index, the list, the screen and the text id. With a present text view the result is character for character what it was. Three rows "A", "B", "C" still give "A | B | C". Splitting the cast out of the append into a local changes nothing else.

`held` is the other real gap. It polls every 5 ms for up to 30 s, looking for threads named Thread-N with no frames yet, or any thread with a frame in `welberia.vrp.activities`. Its comment says that past the deadline it carries on to settle, which then fails if work is still running. That failure happens after the polling has thrown away everything it knew: which threads were busy and where. For a test about two replies arriving together, the stuck thread and its frame are what I need to read.

I considered printing the busy threads to standard error and still carrying on to settle. That keeps the control flow untouched, but the information lands in a log rather than in the failure, and settle would then fail anyway. It is better to fail at the deadline with a message that lists each busy thread. An unstarted thread shows as "no frames yet". A thread in app code shows with its first `welberia.vrp.activities` frame, which is the innermost app frame and so the likeliest place it is blocked.

The loop's decision stays the same. The old `busy |=` over the name test and over every frame becomes a per-thread boolean for the unstarted case plus the first matching frame. A thread counts as busy exactly when either holds, as before. The description buffer is cleared at the start of each poll, so after the loop it describes only the last poll. The loop ends with `busy` still true only when the deadline passed while the last poll saw work. In that case the helper now fails instead of reaching settle. In every case where polling finished in time, it goes on to settle and returns the activity exactly as before. Since the old path also ended in a failure, this tightens the report without loosening any check. I rewrite the deadline comment to say so.

`leavingTheCategoriesWhileTheyLoadDoesNotCrash` collects uncaught exceptions from any thread and compares the list's string form with "[]". That comparison is a good trick, but `Throwable.toString()` gives only the class and message. A NullPointerException from a worker thread that touches a destroyed screen would show as "[java.lang.NullPointerException]". It would carry no thread name and no frame, though the frame is the whole point of the test. I change the handler to record a string instead. The string holds the thread's name, the exception, its stack frames, and each cause with its own frames, in the usual "Caused by:" form. The list becomes a list of strings, and the assertion against "[]" is unchanged, so an empty list still passes and any crash still fails. The comment on that assertion stays true. The comment above the handler I extend to say what is recorded.

The loop over the cause chain stops at null. `getCause()` returns null when a throwable's cause is itself, so a throwable that is its own cause cannot make the loop spin. The handler may run on a worker thread while the test thread is in settle, just as the old `thrown.add(e)` did. I do not change the list's thread-safety here, since that is outside what this test is about.

Two tests loop over more than one activity and assert inside the loop. `drawerKeepsASubCategoryNameWithACommaWhole` runs the same drawer check on Screen_15_for_items_list and on Screen_product_by_point. `itemScreensReleaseTheirCloseReceiverAndShowNoStaleSuccess` runs the garbled-redeem check on Screen_19_item_details and Screen_20_show_item_details. When either fails, the message says "expected 13 (Audio)" or "expected Network Error" and nothing tells me which screen broke. I give those two assertEquals calls a message naming the screen's class and what was being checked. The expected and actual values stay as they are.

For imports I need `fail` and `assertNotNull` from org.junit.Assert, added beside the existing static imports. No other imports are needed. `StackTraceElement` and `StringBuilder` are in java.lang, and the resource lookup goes through the Activity already in hand.

As for what must hold afterwards: every passing test must still pass unchanged, because the new checks only assert what the old code needed anyway. A list that exists, a row with the text view, an index in range, and a drawer with an adapter are all required today too. The returned strings from `rows`, the clicks from `tapRow` and `drawerChild`, and the activity from `held` are the same. The only new failure path is `held`'s deadline, which previously failed in settle instead. A quick way to see the new messages is to point `rows` at a wrong text id, or to tap row 5 of the two-row Audio list. The message should then read like "cannot tap row 5 of list on Screen_15_for_items_list: it holds 2 rows".

@@ -53,8 +53,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Issue 6: the rewards shop, the cart and redemption, orders, runs and the ledger (signed in as D). */
@@ -73,6 +75,7 @@
         // getAdapter on an AdapterView is untyped here, so it is cast to ListAdapter to reach
         // getView.
         AdapterView<?> list = a.findViewById(listId);
+        assertNotNull(a.getClass().getSimpleName() + " has no list " + idName(a, listId), list);
         ListAdapter ad = (ListAdapter) list.getAdapter();
         StringBuilder s = new StringBuilder();
         // With no adapter set, the result is "" rather than a NullPointerException.
@@ -80,15 +83,34 @@
             // Passing no convertView builds every row afresh, so rows that would be off screen are
             // read too.
             View row = ad.getView(i, null, list);
+            TextView t = row.findViewById(textId);
+            // A row without the text view fails here, naming the row, list and screen.
+            assertNotNull("row " + i + " of " + idName(a, listId) + " on " + a.getClass().getSimpleName()
+                    + " has no TextView " + idName(a, textId), t);
             // Three rows "A", "B", "C" give "A | B | C".
-            s.append(i == 0 ? "" : " | ").append(((TextView) row.findViewById(textId)).getText());
+            s.append(i == 0 ? "" : " | ").append(t.getText());
         }
         return s.toString();
     }
 
+    /** The resource name of an id, for failure messages; its hex value if it has no name. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Taps row i of a list: its own click listener if the adapter sets one, else the list's item listener. */
     private static void tapRow(Activity a, int listId, int i) {
+        String where = idName(a, listId) + " on " + a.getClass().getSimpleName();
         AdapterView<?> list = a.findViewById(listId);
+        assertNotNull("no list " + where, list);
+        assertNotNull(where + " has no adapter", list.getAdapter());
+        // A filter that left fewer rows than expected fails here with the real row count.
+        int count = list.getAdapter().getCount();
+        assertTrue("cannot tap row " + i + " of " + where + ": it holds " + count + " rows", i >= 0 && i < count);
         View row = list.getAdapter().getView(i, null, list);
         // performItemClick only reaches the list's OnItemClickListener, and a row's own click
         // listener never sees it, so the call must match how the adapter wired the row.
@@ -101,6 +123,15 @@
     /** Taps child c of group g in the side drawer. */
     private static void drawerChild(Activity a, int g, int c) {
         ExpandableListView menu = a.findViewById(R.id.lvExp);
+        String screen = a.getClass().getSimpleName();
+        assertNotNull(screen + " has no side drawer", menu);
+        // A failed menu request leaves the drawer with no adapter, which is named here rather than
+        // surfacing as a NullPointerException inside the drawer.
+        assertNotNull(screen + "'s drawer has no adapter (was its menu request answered?)", menu.getExpandableListAdapter());
+        int groups = menu.getExpandableListAdapter().getGroupCount();
+        assertTrue(screen + "'s drawer has no group " + g + ": it holds " + groups, g >= 0 && g < groups);
+        int children = menu.getExpandableListAdapter().getChildrenCount(g);
+        assertTrue(screen + "'s drawer group " + g + " has no child " + c + ": it holds " + children, c >= 0 && c < children);
         // A collapsed group's children have no flat position, so the group is expanded first.
         menu.expandGroup(g);
         // Flat positions count group headers and expanded children; for group 0 with nothing
@@ -147,19 +178,29 @@
         // post as soon as it arrives.
         A a = Robolectric.buildActivity(type, intent.setClassName("welberia.vrp", type.getName())).setup().get();
         boolean busy = true;
-        // Polls every 5 ms for up to 30 s; past the deadline it carries on to settle, which then
-        // fails if work is still running.
+        // What the last poll found still busy, so a timeout can name the threads and where they
+        // were.
+        StringBuilder waiting = new StringBuilder();
+        // Polls every 5 ms for up to 30 s; past the deadline it fails, naming each thread that is
+        // still busy, rather than carrying on to settle.
         for (long end = System.currentTimeMillis() + 30000; busy && System.currentTimeMillis() < end; Thread.sleep(5)) {
             busy = false;
+            waiting.setLength(0);
             for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
                 // A just-started thread named Thread-N may have no frames yet and still counts as
                 // busy.
-                busy |= e.getKey().getName().matches("Thread-\\d+") && e.getValue().length == 0;
+                boolean unstarted = e.getKey().getName().matches("Thread-\\d+") && e.getValue().length == 0;
                 // Unlike settle, this loop never idles the main looper, so whatever the worker
                 // threads post stays queued until the loop ends.
-                for (StackTraceElement f : e.getValue()) busy |= f.getClassName().startsWith("welberia.vrp.activities");
+                StackTraceElement at = null;
+                for (StackTraceElement f : e.getValue()) if (at == null && f.getClassName().startsWith("welberia.vrp.activities")) at = f;
+                if (unstarted || at != null) {
+                    busy = true;
+                    waiting.append("\n  ").append(e.getKey().getName()).append(unstarted ? " (no frames yet)" : " at " + at);
+                }
             }
         }
+        if (busy) fail(type.getSimpleName() + " still had work running after 30 s:" + waiting);
         // The queued posts now run back to back, as if the replies had arrived together.
         settle();
         return a;
@@ -303,7 +344,8 @@
             // the children.
             drawerChild(a, 0, 2);
             Screen_15_for_items_list audio = (Screen_15_for_items_list) next(a);
-            assertEquals("13 (Audio)", audio.getIntent().getStringExtra("subcat_id") + " " + text(audio, R.id.tv_subtype));
+            assertEquals(a.getClass().getSimpleName() + ": drawer child 2 of Electronics",
+                    "13 (Audio)", audio.getIntent().getStringExtra("subcat_id") + " " + text(audio, R.id.tv_subtype));
         }
     }
 
@@ -344,11 +386,19 @@
     @Test
     public void leavingTheCategoriesWhileTheyLoadDoesNotCrash() throws Exception {
         signIn(D);
-        List<Throwable> thrown = new ArrayList<>();
+        List<String> thrown = new ArrayList<>();
         // Uncaught exceptions from any thread are collected, so a crash on an app worker thread
-        // fails the assertion below.
+        // fails the assertion below. Each is kept with its thread's name, its frames and its causes,
+        // so the failure shows where the crash happened.
         Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            StringBuilder s = new StringBuilder("on ").append(t.getName());
+            for (Throwable c = e; c != null; c = c.getCause()) {
+                s.append(c == e ? ": " : "\nCaused by: ").append(c);
+                for (StackTraceElement f : c.getStackTrace()) s.append("\n\tat ").append(f);
+            }
+            thrown.add(s.toString());
+        });
         try {
             // The whole lifecycle up to destroy runs while the lock is held.
             synchronized (Store.get()) { // the server answers only once the screen is gone
@@ -391,7 +441,8 @@
             item.findViewById(R.id.iv_redeem).performClick();
             settle();
             // The failed redeem must show its own toast, not the earlier success.
-            assertEquals("Network Error", ShadowToast.getTextOfLatestToast());
+            assertEquals(item.getClass().getSimpleName() + ": toast after a garbled Add_To_Cart",
+                    "Network Error", ShadowToast.getTextOfLatestToast());
         }
     }
 
